Once a user turns on the "don't remind me again" toggle in the wealth expedition notice, nothing can bring the notice back short of wiping the app's stored data. Let the app undo that choice, without disturbing the ten-minute pause for users who never silenced it.

Dismissing the dialog with the toggle on stores -1, and from then on showIfDue returns null on every call. The value lives under SP_EXPEDITION_NOTICE_TIME, which is private to this class, and the class offers nothing that takes the -1 away again. One dismissal with the toggle on is therefore final, and a settings entry that wanted to offer the notice again would have to copy the key string and know what -1 means. The undo belongs here, next to the key.

I want a static restoreNotice that reads the stored value and, only when it is -1, writes 0L. Zero is already what the read falls back to when nothing is stored, so a restored notice is in the same position as one never shown, and no new kind of value enters the preferences. Writing the current time instead would also clear the -1, but it would claim the notice had just been shown and hold it back for ten more minutes, which is odd right after someone asks for it. Writing 0L unconditionally would be shorter, but it would also cancel the ten-minute pause for users who never touched the toggle.

With -1 stored, showIfDue gives null today no matter how long one waits. After restoreNotice the stored value is 0, the call returns true, and the next showIfDue sees a gap far beyond ten minutes and shows the dialog. With 1700000000000 stored, restoreNotice returns false and leaves that timestamp alone. The boolean lets a caller tell whether there was anything to undo. WealthExpeditionOldFragment goes through showIfDue and attaches its listener to the result, and that use needs no adjustment.

The class comment says the toggle silences the notice permanently, which stops being true, so it has to mention the way back. A test should pin three starting states: -1 becomes 0 and returns true, a real timestamp survives and returns false, and an empty store returns false with nothing written. Whichever screen offers the undo still has to be wired up separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered notice dialog that cannot be dismissed by back or outside taps; its cancel and
  * confirm buttons report false or true to a caller-supplied listener, and a toggle can silence the
- * notice permanently. showIfDue is the entry point. It reads a stored timestamp from SpUtils and
+ * notice until restored. showIfDue is the entry point. It reads a stored timestamp from SpUtils and
  * returns null when the stored value is -1 or the notice was shown within the last ten minutes.
  * Otherwise it records the current time, shows a new instance under the given parent and returns
  * it, so the caller can attach its listener. dismissWithResult calls that listener and, if the
- * toggle is on, stores -1 so later showIfDue calls return null.
+ * toggle is on, stores -1 so later showIfDue calls return null. restoreNotice takes that -1 away
+ * again, after which the notice is due at once.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
 
@@ -164,6 +165,20 @@
     private static final String SP_EXPEDITION_NOTICE_TIME = "sp_expedition_notice";
 
     /**
+     * 恢复提示，@return 返回 true 表示之前已设置不再提示且现已恢复
+     * A notice that was not silenced keeps its timestamp, so the ten-minute pause still holds.
+     */
+    public static boolean restoreNotice() {
+        long noticeTime = SpUtils.getLong(App.getInstance(), SP_EXPEDITION_NOTICE_TIME, 0L);
+        if (noticeTime != -1) {
+            return false;
+        }
+        //0 等同于从未提示过
+        SpUtils.putLong(App.getInstance(), SP_EXPEDITION_NOTICE_TIME, 0L);
+        return true;
+    }
+
+    /**
      * 是否显示提示，@return 返回非空则表示显示了提示弹窗
      */
     public static WealthExpeditionNoticeOldFragment showIfDue(Fragment parentFragment) {
